A region keeps one flat table of subscribers, so there is no way to say that a federate subscribes passively rather than actively, nor to ask a region which of its subscribers are which. The class already declares separate tables for active and passive subscribers, but nothing ever fills or reads them. Subscribing should be able to state a mode, defaulting to active so existing callers behave as before. The region should be able to list its active and passive subscribers separately and report whether a given federate subscribed passively. Deregistering must clear the federate from every table.

Today `RegionInfo` keeps its subscribers in the `subscribers` Hashtable, keyed by `new Short(fedId)`. Both `register_subscriber` overloads put the FederateInfo there only if the key is absent, and both `deregister_subscriber` overloads remove it if present. `getSubscribers` returns `subscribers.elements()`. Right beside `subscribers` the class declares `active_subs` and `passive_subs`, two more Hashtables that are allocated for every region but never written or read anywhere in these methods. The design plainly expected a subscription mode, and the code never gained one.

The gap shows when a caller wants to treat passive subscribers differently from active ones. There is no way to record the difference, so every federate looks the same, and a caller can only get the undivided enumeration. I want subscribing to take an optional mode, and the region to answer for each group separately.

I will add a three-argument `register_subscriber(short fedId, FederateInfo fi, boolean passive)` that does the real work. The existing two-argument overload will call it with `false`. I will also add `register_subscriber(FederateInfo fi, boolean passive)`, and the one-argument overload will call it with `false`. That new overload forwards to the three-argument one using `fi.getFederateID()`. The old code already wraps that value in `new Short(...)`, and elsewhere it is passed straight to `deregister_subscriber(short)`, so it is probably a `short` and forwarding it to a `short` parameter compiles. The overloads are not ambiguous: they differ in argument count or argument types.

In the three-argument version, when the key is absent, the FederateInfo goes into `subscribers` as before. It also goes into exactly one of `passive_subs` or `active_subs`, depending on the flag. Because `subscribers` is still filled just as it is now, `getSubscribers` keeps returning every subscriber of either mode. Callers that iterate it, such as the intersection code that walks a region's subscribers, see no change.

I keep the existing rule that a federate already subscribed is left alone, and I extend it to the mode. A second registration with a different mode does nothing. I considered letting a repeat call switch the mode. That would break the stated "first FederateInfo stored for an ID is kept" behaviour, which callers may count on when they register the same federate from several paths. To change mode, a federate deregisters and registers again. I will say so in the Javadoc of the new overload and in the comment of the FederateInfo overload, which today claims it behaves "like the other overload" and needs to become plural.

Deregistering has to clear all three tables, or a stale entry would linger in `active_subs` or `passive_subs` after the federate is gone. The two `deregister_subscriber` methods sit a few lines apart and do the same thing today. The two-argument one ignores its `fi` parameter. So I make it delegate to the one-argument version, and that version removes the key from `subscribers`, `active_subs` and `passive_subs` inside the existing `if`. Hashtable.remove on an absent key is harmless, and since the three tables are only written together under the region's lock, they should stay consistent anyway.

For reading back, I add `getActiveSubscribers` and `getPassiveSubscribers`, which return the `elements()` of the respective tables. I also add `isPassiveSubscriber(short fedId)`, which is true only when the key is in `passive_subs`. It is false for an active subscriber and for a federate not subscribed at all, and the Javadoc says so. All of them are `synchronized`, like `getSubscribers`. They return Hashtable enumerations, which is the same kind of view `getSubscribers` already hands out, so I do not introduce a snapshot copy that the existing method lacks.

Here is an example. A call `register_subscriber(fi)` for a federate whose ID is 5 today leaves `subscribers` holding {5 → fi} and `active_subs` empty. Afterwards it leaves {5 → fi} in both `subscribers` and `active_subs`, while `passive_subs` stays empty and `isPassiveSubscriber((short)5)` is false. Now take `register_subscriber((short)3, fi3, true)`, which has no counterpart today. It puts {3 → fi3} into `subscribers` and `passive_subs`, so `isPassiveSubscriber((short)3)` is true. A later `register_subscriber((short)3, fi3, false)` changes nothing. After `deregister_subscriber((short)3)`, all three tables lack key 3.

I also want the header comment to stay true. It describes subscribers as added, removed and read back through `getSubscribers`. I will extend it to mention the active/passive modes, the active default and the two new read-back methods. The field declarations get a short comment stating the invariant that every entry of `subscribers` lives in exactly one of the two mode tables.

A few things stay as they are. Names used by other classes keep their signatures and results: both existing `register_subscriber` overloads, both `deregister_subscriber` overloads and `getSubscribers`. Intersection logic, extents and handles are untouched; they have nothing to do with subscription mode. The default constructor, which leaves owner at -1, does not matter here, because the subscriber tables are initialised in their declarations regardless of constructor.

Tests should pin down several points. A default registration lands in the active group and appears in `getSubscribers`. A passive registration appears in `getSubscribers` and `getPassiveSubscribers` but not in `getActiveSubscribers`. A repeated registration with the other mode leaves the first mode and first FederateInfo in place. Deregistering through either overload empties all three views for that ID. Deregistering an unknown ID leaves the other subscribers untouched, and `isPassiveSubscriber` returns false for an ID never registered.

@@ -1,7 +1,9 @@
 /*
  * Holds one region: its Region definition of per-dimension extents, its handle, its owner and a
  * table of subscribing federates keyed by federate ID. Subscribers are added and removed through
- * the synchronized register and deregister methods and read back through getSubscribers.
+ * the synchronized register and deregister methods and read back through getSubscribers. Each
+ * subscriber is registered in active or passive mode (active unless asked otherwise), and
+ * getActiveSubscribers and getPassiveSubscribers read back the two groups separately.
  * canIntersect compares this region's extents with another region's, dimension by dimension,
  * through getDimensionExtent on the other region.
  */
@@ -22,6 +24,8 @@
     DimensionInfo[] dims;
     SpaceInfo r_space;
     
+    // Every subscriber, keyed by federate ID; each one is also held in exactly one of
+    // active_subs or passive_subs, depending on the mode it subscribed with
     Hashtable subscribers = new Hashtable();
     Hashtable active_subs = new Hashtable();
     Hashtable passive_subs = new Hashtable();
@@ -73,31 +77,47 @@
 
     
     public synchronized void register_subscriber (short fedId, FederateInfo fi) {
-	// A federate already subscribed to this region is left as it is
-	if (subscribers.get(new Short(fedId)) == null) {
-	    subscribers.put (new Short(fedId), fi);
+	register_subscriber(fedId, fi, false);
+    }
+
+    /**
+     * Subscribes a federate in active or passive mode. A federate already subscribed to this
+     * region is left as it is, mode included; to change mode, deregister it first.
+     */
+    public synchronized void register_subscriber (short fedId, FederateInfo fi, boolean passive) {
+	Short key = new Short(fedId);
+	if (subscribers.get(key) == null) {
+	    subscribers.put (key, fi);
+	    if (passive) {
+		passive_subs.put (key, fi);
+	    } else {
+		active_subs.put (key, fi);
+	    }
 	}
     }
 
     public synchronized void register_subscriber (FederateInfo fi) {
-
-	// Keyed by the federate's own ID; like the other overload, the first FederateInfo stored for
-	// an ID is kept.
-	if (subscribers.get(new Short(fi.getFederateID())) == null) {
-	    subscribers.put (new Short(fi.getFederateID()), fi);
-	}
+	register_subscriber(fi, false);
+    }
+
+    public synchronized void register_subscriber (FederateInfo fi, boolean passive) {
+
+	// Keyed by the federate's own ID; like the other overloads, the first FederateInfo stored for
+	// an ID is kept, together with the mode it was stored with.
+	register_subscriber(fi.getFederateID(), fi, passive);
     }
 
     public synchronized void deregister_subscriber (short id, FederateInfo fi) {
-	if (subscribers.get(new Short(id)) != null) {
-	    subscribers.remove (new Short(id));
-	}
+	deregister_subscriber(id);
     }
 	
     public synchronized void deregister_subscriber (short id) {
 
-	if (subscribers.get(new Short(id)) != null) {
-	    subscribers.remove(new Short(id));
+	Short key = new Short(id);
+	if (subscribers.get(key) != null) {
+	    subscribers.remove(key);
+	    active_subs.remove(key);
+	    passive_subs.remove(key);
 	}
     }
 	
@@ -105,8 +125,31 @@
 
 
 
+    /**
+     * All subscribers of this region, active and passive alike.
+     */
     public synchronized Enumeration getSubscribers() {
 	return subscribers.elements();
+    }
+
+    /**
+     * Subscribers registered in active mode, which includes every one registered through the
+     * overloads that take no mode.
+     */
+    public synchronized Enumeration getActiveSubscribers() {
+	return active_subs.elements();
+    }
+
+    public synchronized Enumeration getPassiveSubscribers() {
+	return passive_subs.elements();
+    }
+
+    /**
+     * True when the federate is subscribed to this region in passive mode; false when it is
+     * subscribed actively or not at all.
+     */
+    public synchronized boolean isPassiveSubscriber(short fedId) {
+	return passive_subs.get(new Short(fedId)) != null;
     }
 
 
